The ad holiday counter can lose its saved time, and its state is shared across threads without any protection. Each save truncates the cache file before the new value goes in, so if the process dies mid-write, the next start finds an empty or short file, logs an error and starts with no holiday left. The counter is also changed on the caller's thread while the task runner's thread reads it, with nothing making that safe. The saved value should survive an interrupted write, and reads and updates should be safe across threads. The file contents and the public behaviour must stay as they are.

Today the counter lives in a plain long field. The value goes to disk only when the CachingTaskRunner later runs a CounterSaveRunnable, which calls write. write opens a FileOutputStream straight on cacheFile, wraps it in an ObjectOutputStream, writes the long and closes. Opening a FileOutputStream on an existing file truncates it at once. So from that moment until close, the only copy of the stored value on disk is empty or partial. The value in memory is not yet durable either.

Take a concrete case. The counter was set to 120000 ms and saved earlier, so cacheFile holds a valid stream with 120000. Then reduce(5000) brings it to 115000 and a save runs. If the process is killed after the truncation but before the bytes reach the disk, the next start runs load. new ObjectInputStream either fails on the missing stream header or readLong runs out of bytes, and the IOException lands in the outer catch. The error is logged and the counter stays 0. The user loses the whole 120000 ms, not just the last 5000. Only a write that stops part-way can do this, but writes happen on every reduce, set and reset, so the window opens often.

The threading problem is separate but sits on the same path. reduce, set and reset change counter on whatever thread the session code uses. write reads it on the executor behind the task runner, and the file header says it reads the field when it runs. counter is neither volatile nor guarded, so the executor has no guarantee of seeing the latest value. In Java a non-volatile long may even be read as two halves from different writes. reduce is also a read-modify-write, so two callers reducing at once can lose one reduction.

For durability I want the standard replace-by-rename approach. write puts the new stream into a temporary file beside cacheFile, named by adding ".tmp" to its path. It flushes the ObjectOutputStream, forces the bytes down with getFD().sync(), closes, and then renames the temporary file over cacheFile. On Android's file systems, File.renameTo over an existing file is a single rename. At every moment cacheFile therefore holds either the old complete stream or the new complete one. The bytes inside stay exactly the same: the ObjectOutputStream header followed by one long. Files saved by older builds still load, and nothing that reads the format has to change.

renameTo is allowed to fail when the target exists on some file systems. For that case I delete cacheFile and rename again. That leaves a short gap in which only the temporary file holds the value. So load reads cacheFile when it is a file and falls back to the temporary file only when cacheFile is missing. If the temporary file itself is partial because the crash hit while it was being written, reading the stream header or readLong fails, the error is logged and the counter stays 0. That matches today's outcome for a bad file, but it can only happen in the narrow fallback path. When cacheFile exists, a leftover temporary file is ignored. The next write overwrites it anyway, because FileOutputStream truncates it.

To keep load readable with two possible sources, I move the stream handling into a static helper that reads one long from a given file. It keeps the existing care of closing the raw FileInputStream when the ObjectInputStream header cannot be read. load then only picks the source and applies a positive value through set, as before. The read error message stays the same. A positive value read from the temporary file goes through set, which schedules a save. That save renames a fresh temporary file into place, so the fallback heals itself on the first start.

If the crash falls after the temporary file is complete but before the rename, cacheFile still has the previous value. Load then returns that previous value, which loses at most the last change instead of everything. I accept that. Preferring the temporary file whenever it exists would be worse, because it may be the partial one.

For thread safety I guard counter with a private lock object. reduce clamps and reads the result inside the lock. It then logs, saves and decides on the auto-reset from that local result, so the log line and the reset test use the value this call produced. hasRemaining, set, reset and getCount take the same lock around their access to counter. set does the unit conversion before taking it. write takes a snapshot of counter under the lock. save, the logging and the reset call stay outside the lock, so nothing foreign runs while it is held. A set from another thread that lands between a reduce reaching zero and its reset can still be overwritten by that reset. The unguarded code already has that gap, and closing it would change when reset runs.

I considered making counter volatile, but that does not make reduce's subtract-and-clamp atomic. An AtomicLong would cover the counter, but write needs a lock of its own anyway. A plain lock keeps the field and every method's shape as they are. That second lock in write covers the whole write, from snapshot to rename. It means two runs never write the same temporary file at once. A run that starts later also reads the counter later, so it can never rename an older value over a newer one. write takes the counter lock inside the write lock and nothing takes them in the other order, so the pair cannot deadlock. Both locks are field initializers, so they exist before the constructor body calls load and, through set, touches counter.

When cacheFile is null, the temporary file is null too, and load and write still return at once. The one-argument constructor therefore keeps a memory-only counter. I check both for null in both methods so the nullness is plain to the reader. The constructor comment about ordering has to mention the new field, since load now needs it. The file header and the comment on write no longer describe a direct overwrite, so both need fixing. The counter comment gains a note that counterLock guards it. If the header cannot be written, write closes the raw output stream itself, mirroring the read side, so a failed header no longer leaks a file handle.

Callers see the same behaviour. reduce, set, reset, getCount and hasRemaining return the same values for the same calls. close still only schedules a save, and FreewheelComponent still builds the counter from a cache directory file and the player executor. The differences are a sibling file ending in ".tmp" next to the cache file and one more logged message when the final rename fails. That message reuses the existing write-failure text with an IOException naming both paths.

A test should pin several things down. After set(2, TimeUnit.MINUTES) and a run of write, a new counter on the same file reports 120000 ms. If cacheFile is deleted and only a valid temporary file is left, a new counter still loads its value and a save restores cacheFile. A truncated temporary file next to a valid cacheFile must not disturb the value from cacheFile. An empty cacheFile with no temporary file still leaves the counter at 0 with the error logged. Several threads reducing from a known total by known amounts must end on exactly the clamped difference, and a write run at the end must store that same number.

@@ -3,7 +3,9 @@
  * file as one serialized long. The constructor reads a positive stored value back. Every change
  * (reduce, set, reset) and close calls save, which submits a CounterSaveRunnable under the key
  * "save" to a CachingTaskRunner built with a 100 ms setting. That runnable later calls write,
- * which reads the counter field when it runs, not when the save was submitted.
+ * which reads the counter under a lock when it runs, not when the save was submitted, writes it
+ * to a temporary file beside the cache file and renames that file into place, so the cache file
+ * is never left holding part of a value.
  */
 package com.quadafen.android.ads.freewheel;
 
@@ -30,11 +32,19 @@
  * is deferred through a caching task runner.
  */
 public class AdHolidayCounter implements Disposable {
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private final String tag = Utils2.describe(this);
 
     /**
-     * Remaining time in milliseconds; reduce clamps it at zero, and hasRemaining is true only
-     * while it is above zero.
+     * Guards counter. Callers change it on their own thread while write reads it on the task
+     * runner's thread.
+     */
+    private final Object counterLock = new Object();
+
+    /**
+     * Remaining time in milliseconds, guarded by counterLock; reduce clamps it at zero, and
+     * hasRemaining is true only while it is above zero.
      */
     private long counter;
 
@@ -46,12 +56,24 @@
     private final File cacheFile;
     @Release
     private final CachingTaskRunner saveTask;
+    /**
+     * Where write puts the new value before renaming it over cacheFile; null exactly when
+     * cacheFile is null.
+     */
+    @Nullable
+    private final File tempFile;
+    /**
+     * Held for a whole write so two runs never share tempFile and a later run never writes an
+     * older value than an earlier one.
+     */
+    private final Object writeLock = new Object();
 
     public AdHolidayCounter(@Nullable final File cacheFile, @Release @NonNull final TaskRunner taskRunner) {
         this.cacheFile = cacheFile;
+        tempFile = cacheFile == null ? null : new File(cacheFile.getPath() + TEMP_SUFFIX);
         saveTask = new CachingTaskRunner(taskRunner, 100L, TimeUnit.MILLISECONDS);
-        // Must come after cacheFile and saveTask are assigned, because a stored positive value
-        // goes through set, which calls save and needs saveTask.
+        // Must come after cacheFile, tempFile and saveTask are assigned, because load reads both
+        // files and a stored positive value goes through set, which calls save and needs saveTask.
         load();
     }
 
@@ -62,66 +84,90 @@
     public void reduce(final long time) {
         // Example: counter 3000, reduce(5000) gives max(0, -2000) = 0, which then triggers the
         // reset below.
-        counter = Math.max(0, counter - time);
-        Log2.v(tag, String.format("Adjusted counter to %dms", counter));
+        final long adjusted;
+        synchronized (counterLock) {
+            counter = Math.max(0, counter - time);
+            adjusted = counter;
+        }
+        Log2.v(tag, String.format("Adjusted counter to %dms", adjusted));
         save();
 
         // auto-reset at 0
-        if (counter == 0) {
+        if (adjusted == 0) {
             reset();
         }
     }
 
     public boolean hasRemaining() {
-        return counter > 0;
+        synchronized (counterLock) {
+            return counter > 0;
+        }
     }
 
     public void set(final long time, final TimeUnit timeUnit) {
         // Example: set(2, TimeUnit.MINUTES) stores 120000.
-        counter = timeUnit.toMillis(time);
+        final long millis = timeUnit.toMillis(time);
+        synchronized (counterLock) {
+            counter = millis;
+        }
         save();
     }
 
     public void reset() {
-        counter = 0;
+        synchronized (counterLock) {
+            counter = 0;
+        }
         save();
     }
 
     public long getCount(@NonNull final TimeUnit timeUnit) {
         // The conversion truncates, so 90000 ms read in MINUTES returns 1.
-        return timeUnit.convert(counter, TimeUnit.MILLISECONDS);
+        synchronized (counterLock) {
+            return timeUnit.convert(counter, TimeUnit.MILLISECONDS);
+        }
     }
 
     public void save() {
         saveTask.submit("save", CounterSaveRunnable.of(this));
     }
 
+    private static long readStoredCount(@NonNull final File file) throws IOException {
+        final FileInputStream fileStream = new FileInputStream(file);
+        final ObjectInputStream inputStream;
+        try {
+            inputStream = new ObjectInputStream(fileStream);
+        }
+        catch (final IOException e) {
+            // If reading the stream header fails, no ObjectInputStream exists to close, so the
+            // raw file stream is closed here before the exception goes to the caller.
+            fileStream.close();
+            throw e;
+        }
+        try {
+            return inputStream.readLong();
+        }
+        finally {
+            inputStream.close();
+        }
+    }
+
     private void load() {
-        if (cacheFile == null || !cacheFile.isFile()) {
+        if (cacheFile == null || tempFile == null) {
             return;
         }
 
+        // cacheFile is only ever replaced whole, so it is read first. tempFile is read only when
+        // cacheFile is missing, which happens when a write stopped between removing the old file
+        // and renaming the new one into place.
+        final File source = cacheFile.isFile() ? cacheFile : tempFile;
+        if (!source.isFile()) {
+            return;
+        }
+
         try {
-            final FileInputStream fileStream = new FileInputStream(cacheFile);
-            final ObjectInputStream inputStream;
-            try {
-                inputStream = new ObjectInputStream(fileStream);
-            }
-            catch (final IOException e) {
-                // If reading the stream header fails, no ObjectInputStream exists to close, so the
-                // raw file stream is closed here before the exception goes to the outer catch.
-                fileStream.close();
-                throw e;
-            }
-            final long storedCount;
-            try {
-                storedCount = inputStream.readLong();
-            }
-            finally {
-                inputStream.close();
-            }
+            final long storedCount = readStoredCount(source);
             // Zero or negative stored values leave the counter at 0; a positive one is applied
-            // through set, which also schedules a rewrite.
+            // through set, which also schedules a rewrite that restores cacheFile.
             if (storedCount > 0) {
                 set(storedCount, TimeUnit.MILLISECONDS);
             }
@@ -134,25 +180,58 @@
     }
 
     /**
-     * Package-private so CounterSaveRunnable can call it; it overwrites the whole file, and
-     * failures are only logged.
+     * Package-private so CounterSaveRunnable can call it. It writes the value to tempFile, forces
+     * it to disk and renames tempFile over cacheFile, so cacheFile is never left holding part of
+     * a value; failures are only logged.
      */
     final void write() {
-        if (cacheFile == null) {
+        if (cacheFile == null || tempFile == null) {
             return;
         }
 
-        try {
-            final ObjectOutputStream outputStream = new ObjectOutputStream(new FileOutputStream(cacheFile));
+        synchronized (writeLock) {
+            // Read under the write lock, so runs that follow each other write values in the order
+            // the counter took them.
+            final long snapshot;
+            synchronized (counterLock) {
+                snapshot = counter;
+            }
+
             try {
-                outputStream.writeLong(counter);
-            }
-            finally {
-                outputStream.close();
-            }
-        }
-        catch (final IOException e) {
-            Log2.e(tag, "Failed to write AdHolidayCounter cache file", e);
+                final FileOutputStream fileStream = new FileOutputStream(tempFile);
+                final ObjectOutputStream outputStream;
+                try {
+                    outputStream = new ObjectOutputStream(fileStream);
+                }
+                catch (final IOException e) {
+                    // Writing the stream header can fail before an ObjectOutputStream exists, so
+                    // the raw file stream is closed here, as in readStoredCount.
+                    fileStream.close();
+                    throw e;
+                }
+                try {
+                    outputStream.writeLong(snapshot);
+                    outputStream.flush();
+                    fileStream.getFD().sync();
+                }
+                finally {
+                    outputStream.close();
+                }
+            }
+            catch (final IOException e) {
+                Log2.e(tag, "Failed to write AdHolidayCounter cache file", e);
+                return;
+            }
+
+            if (!tempFile.renameTo(cacheFile)) {
+                // Some file systems refuse to rename over an existing file. The old copy is then
+                // removed first; if the process stops in between, load reads tempFile instead.
+                cacheFile.delete();
+                if (!tempFile.renameTo(cacheFile)) {
+                    Log2.e(tag, "Failed to write AdHolidayCounter cache file",
+                            new IOException("Could not rename " + tempFile + " to " + cacheFile));
+                }
+            }
         }
     }
 
